The splash screen tests pass without proving three things. First, nothing shows that the screen actually fetched the config from the local server. Second, the banner check may pass just because the stored value happens to equal a default. Third, if the loader never answers, the 10 s wait ends silently and a later line fails on a null dialog.

Wanted:
- Each test states that its config request really arrived.
- Stored ad types are checked with values that cannot come from defaults.
- A required version below the app's own is covered.
- The update case shows nothing starts before the user answers.
- A timeout in the splash wait fails with a clear message.

Today the tests start a local server that answers every request under the config path with the same JSON and status 200. Then startSplash polls the main looper until the screen finishes, an alert dialog exists, or 10 s of wall time pass. Each test then asserts on what happened. The server never says whether it was asked anything. When configStoredThenTitleOpens sees the title activity start and Pref filled in, the test infers that the config came over HTTP. It does not check this.

That inference is weaker than it looks. The interstitial check is meaningful, because the no-server test shows its default is "none" and the config says "nend". The banner check compares against "admob", and nothing in the file shows the banner default. If the default is "admob", that assertion proves nothing about storage. The same holds for Pref.getAppRequiredVersion when the value matches a default. What is missing is a way to vary the ad types, plus direct evidence that the request reached the server.

For the request evidence, I want the handler to record every exchange it sees. It stores the request method and the request path as one string, such as "GET /path". It records this before sendResponseHeaders. That way, once the client has its response, the entry already exists. The handler runs on the HttpServer's own thread, while the assertions run on the test thread. So the list must be safe to write and read across threads. A CopyOnWriteArrayList held in a final field does that with no extra locking. It needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file's comment on the handler has to grow to mention that each request is recorded before it is answered.

On top of that list I add a small helper that checks for exactly one entry. It also checks that this entry equals "GET " followed by the path of R.string.url_config. The path comes from URI.create on the same resource that serveConfig uses, so the two cannot drift apart. Both sides use getPath, so a query string in the URL would be dropped on both and the comparison would still hold. Exactly one request is the right expectation. The house ad image in the config points at port 1 on the loopback address, not at this server, so it cannot add an entry. GET is almost certainly what the loader uses for a config fetch. If it turns out otherwise, the helper is the one place to adjust. The helper is called in every test that starts a server.

For the ad types, config currently hard-codes "nend" and "admob". I keep config(int) as it is for the existing callers. It delegates to a new three-argument form that takes the interstitial and banner values. For config(1) the generated JSON is the same string as today:

{"required_version": 1, "interstitial": "nend", "banner": "admob", "house_ads": [...]}

So the first test does not change in meaning. A new test serves config(1, "admob", "nend"). This gives "interstitial": "admob" and "banner": "nend", and the test asserts that Pref returns exactly those. Swapping the two values that the app clearly accepts is safer than inventing new type names the app might reject. With the swap, neither assertion can pass by matching a default that happens to agree. The doc comment on config says "Only required_version varies". That becomes false, so it has to say the ad types can be varied too, and that config(int) keeps the values the first test checks.

The update case needs sharpening in two spots. First, newerRequiredVersionAsksForUpdate takes the latest alert dialog and calls shadowOf(dialog).getMessage() without checking that the dialog exists. If the loop timed out, this fails on a null reference with no hint of the cause. The no-server test already asserts assertNotNull(dialog), and I add the same check here. Second, before the positive button is clicked, nothing should have been started yet. The no-server test pins this with assertNull on getNextStartedActivity, and I add the same assertion to the update path. Without it, a splash that opened the title screen and also showed the dialog would still pass, because the test only reads the next started intent after the click. Reading it before the click also keeps the later read well defined: the intent read after the click is then the store intent and nothing else.

Then there is the timeout itself. In startSplash, when the deadline passes, the loop simply returns the splash. Every later assertion then fails in a way that points at the symptom, not the cause. I add one assertion right after the loop. It requires that the splash is finishing or that an alert dialog exists, with a message that names the 10 s wait. This is not a looser check. Every current test already needs one of those two conditions to pass, so the new assertion only changes where and how a hang is reported. The file header says startSplash polls until the screen finishes or shows a dialog. It gains a clause saying that startSplash fails when neither happens in time.

Next is the gap in the version comparison. The file covers a required version equal to the accepted 1 and one above it, 2. It says nothing about a version below. The header says a higher required version brings up the update dialog, which suggests a greater-than comparison. An equality test would also pass both current cases. A config with required_version 0 tells these apart. Under a greater-than comparison, no dialog appears, the title activity starts, and Pref stores 0 along with "nend" for the interstitial. Under an equality comparison, the screen would probably treat 0 as a mismatch and ask for an update, and the new test would catch it.

In that lower-version test, the Pref.getAppRequiredVersion value of 0 may coincide with a default. So I also assert the interstitial type "nend", which differs from the known "none" default and proves the config was stored. The test also asserts that no alert dialog exists at all. Robolectric resets ShadowAlertDialog between tests, so a dialog left over from the update test cannot leak in.

I leave the no-server test unchanged apart from what startSplash now adds. No server runs there, so there is no list to inspect, and its assertions are already precise. I also leave serveConfig's status code alone. Serving errors or malformed bodies would be worth covering later. But nothing in these tests shows how the screen reacts to them, and guessing would mean asserting behaviour nobody has defined.

Compare the two states for one input. Say the loader hangs under config(2). Today the loop spins for 10 s, getLatestAlertDialog returns null, and the test dies inside shadowOf(dialog). With the change, the assertion after the loop fails first, with a message naming the wait. Now take config(1) with a splash that never touches the network but applies built-in defaults. Today the title check and the "admob" banner check might both pass. With the change, assertSingleConfigRequest finds an empty list, and the swapped-types test sees the wrong banner.

None of this changes what the helpers return or how the production screen is driven. The extra overload, the field and the helper are private to the test class, so no other code depends on them.

@@ -4,7 +4,7 @@
  * config is stored in Pref and the title screen opens. A higher required version brings up an
  * update dialog that leads to the store page. With no server, a no-connection dialog appears, Pref
  * keeps its defaults, and OK moves on to the title screen. startSplash polls the main looper until
- * the screen finishes or shows a dialog.
+ * the screen finishes or shows a dialog, and fails if neither happens within its wait.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
 
@@ -39,10 +39,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySplashTest {
 	private HttpServer mServer;
+	/** Method and path of every request the local server received, in arrival order. */
+	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 
 	@After
 	public void stopServer() {
@@ -57,11 +61,12 @@
 		// InetSocketAddress rejects that.
 		URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url_config));
 		mServer = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-		// Every request under the path gets status 200 and the same JSON, with its length declared
-		// before the body is written.
+		// Every request under the path is recorded before it is answered, then gets status 200 and
+		// the same JSON, with its length declared before the body is written.
 		mServer.createContext(uri.getPath(), new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 				byte[] body = json.getBytes("UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
 				OutputStream out = exchange.getResponseBody();
@@ -73,12 +78,25 @@
 	}
 
 	/**
-	 * Only required_version varies. The first test checks it and both ad types against what lands
-	 * in Pref.
+	 * Keeps the ad types the first test checks against what lands in Pref; only required_version
+	 * varies.
 	 */
 	private static String config(int requiredVersion) {
-		return "{\"required_version\": " + requiredVersion + ", \"interstitial\": \"nend\", \"banner\": \"admob\","
+		return config(requiredVersion, "nend", "admob");
+	}
+
+	/** Lets the ad types vary as well, so a stored value cannot pass by matching a default. */
+	private static String config(int requiredVersion, String interstitial, String banner) {
+		return "{\"required_version\": " + requiredVersion + ", \"interstitial\": \"" + interstitial
+				+ "\", \"banner\": \"" + banner + "\","
 				+ " \"house_ads\": [{\"image\": \"http://127.0.0.1:1/a.png\", \"link\": \"market://details?id=a\"}]}";
+	}
+
+	/** Checks that the splash asked the local server for the config exactly once, with a GET on its path. */
+	private void assertSingleConfigRequest() {
+		String path = URI.create(RuntimeEnvironment.getApplication().getString(R.string.url_config)).getPath();
+		assertEquals(1, mRequests.size());
+		assertEquals("GET " + path, mRequests.get(0));
 	}
 
 	/** Starts the splash and idles the main looper until its loader has answered. */
@@ -93,6 +111,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		// A loader that never answers would otherwise surface later as a null dialog or intent.
+		assertTrue("splash neither finished nor showed a dialog within 10 s",
+				splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
 		return splash;
 	}
 
@@ -109,6 +130,21 @@
 		assertEquals(1, Pref.getAppRequiredVersion(splash));
 		assertEquals("nend", Pref.getInterStitialAdType(splash));
 		assertEquals("admob", Pref.getBannerType(splash));
+		assertSingleConfigRequest();
+	}
+
+	@Test
+	public void adTypesFollowConfig() throws Exception {
+		// The types are swapped against config(int), so neither check can pass on a default.
+		serveConfig(config(1, "admob", "nend"));
+		ActivitySplash splash = startSplash();
+
+		assertTrue(splash.isFinishing());
+		assertEquals(ActivityTitle.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("admob", Pref.getInterStitialAdType(splash));
+		assertEquals("nend", Pref.getBannerType(splash));
+		assertSingleConfigRequest();
 	}
 
 	@Test
@@ -118,7 +154,11 @@
 		ActivitySplash splash = startSplash();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(splash.getString(R.string.msg_pls_update), shadowOf(dialog).getMessage().toString());
+		assertSingleConfigRequest();
+		// Nothing starts while the update question is still open.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -127,6 +167,22 @@
 		// The store page is built from the app's own package name.
 		assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void olderRequiredVersionOpensTitle() throws Exception {
+		// Version 0 is below the 1 accepted in the first test, so no update is asked for.
+		serveConfig(config(0));
+		ActivitySplash splash = startSplash();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(splash.isFinishing());
+		assertEquals(ActivityTitle.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, Pref.getAppRequiredVersion(splash));
+		// The interstitial type differs from its "none" default, so the config was really stored.
+		assertEquals("nend", Pref.getInterStitialAdType(splash));
+		assertSingleConfigRequest();
 	}
 
 	@Test
